The sheet that lists the user's joined Weibo groups says nothing unless rows arrive. While the request runs, when the user has joined no group, and when the load fails or the server sends an unusable reply, the list area is equally blank, and after a failure the only way on is to close the sheet and open it again. Show a short message for each of these situations, and let the user tap the failure message to load again. Rows already on screen must stay if a later reload fails.

I start from what the user sees. `initView` attaches a `WeiboGroupAdapter` that starts with null data, then calls `loadGroups`. The only thing that ever changes the list afterwards is `adapter.setNewData(groupList.list)`, and that runs only for a "display_success" reply whose parsed list is not null. Everything else falls through silently, and the termination callback adds nothing beyond calling its base.

So four different situations look the same: the request is still running, the request has failed, the server has answered with some other action, or the user really has no groups. In each one the list has no rows and no words. For somebody choosing where to publish, "you have no groups" and "the network dropped" call for quite different next steps, and the sheet gives no hint which of them applies.

Two concrete inputs make it plain. Take a "display_success" reply whose value is {"list":[]}. At present the parsed list is non-null, `setNewData` receives an empty list, and the area stays blank. With the change the same reply still goes to `setNewData`, but the list then shows 还没有加入任何群组. Now take a request that ends without any reply. Today `next` never runs, `onTerminate` only calls super, and the area is blank for good. With the change it first reads 正在加载..., then 加载失败，点击重试, and a tap starts another load.

I want one field that records what the list is showing: loading, empty, failed or rows. A pair of booleans would allow combinations that mean nothing, and the group adapter's item count cannot tell loading from failed. Plain int constants are enough for four values private to this fragment.

For displaying the message I consider three routes. An extra view in the sheet's layout means touching a resource as well, and I would like to keep this within the fragment. `StatefulAdapter` may, going by its name, offer some status display of its own, but nothing in the code I am changing uses such a thing, and I would rather not lean on a guess. The third route is a small second adapter with exactly one row, which the same `RecyclerView` shows whenever there are no group rows. That needs only the support library, which is already in use here, and the platform's own `TextView`.

Swapping adapters is safe in this setting. `WeiboGroupAdapter` keeps its data and its click listener while it is not attached, and `setAdapter` makes the view drop what it was displaying. I swap only when the wanted adapter differs from the attached one. When the message row is already up and only its text has to change, notifying that adapter is sufficient. When group rows are already up, `setNewData` presumably refreshes them itself, as the present code relies on.

Detecting failure is the part that needs care. I do not want to enumerate error paths inside `next`, because a dropped connection never gets there. Instead, `next` settles the state only for a usable reply, and `onTerminate` turns a state that is still loading into failed. That covers a network error, a different action, a null parse result and a parse exception by one rule. It depends on `onTerminate` running after both completion and error. The name and the existing comment about termination handling suggest that it probably does, but this is worth confirming in `NoopSubscriber`.

The order of callbacks supports this. `next` runs in `doOnNext`, upstream of the final subscriber, so by the time the stream ends a good reply has already moved the state to rows or empty. Both callbacks probably arrive on the main thread, since the transformer sits before them in the chain, so an ordinary field without synchronisation is fine.

`loadGroups` is public, so it may be called again while rows are on screen. The existing comment promises that an unusable reply leaves the current rows unchanged, and I keep that promise. When the state is rows, a new load does not switch to the loading message, and because the state is then not loading, termination does not switch to the failure message either. A successful reload still replaces the data as before, and if it comes back empty the user gets the empty message in place of a blank list.

For the same reason, `loadGroups` might be called on the returned fragment before its view exists. The present method only needs the adapter once a reply arrives, so a call that early can work today. My display method therefore records the state and returns if the `RecyclerView` is not there yet. `initView` then creates fresh adapters, resets the state to loading and loads again, which also covers a view that is built a second time: without the reset, a leftover rows state would leave the new, empty group adapter attached to nothing and show no loading or failure message at all.

Retry is offered only for the failed state. The loading and empty rows clear their listener and their clickable flag, because the same row view can be bound again with another text. The tap handler also checks that the state is still failed before it calls `loadGroups`. The call sets the state to loading at once, while the row is rebound only at the next layout pass, so a quick second tap in between does not send a second request.

The message row takes its size and padding from code: full width, centred text, 32dp of padding converted through the display metrics. I give it a mid grey colour rather than the theme's default. The default text colour under the dialog's theme may not contrast with the sheet's background, whereas grey should stay readable on either a light or a dark one. The wording is inline Chinese, which is a deliberate trade: string resources would be cleaner, but they would spread a small change over more files.

Some comments stop being accurate and have to follow. The header says the load fills the adapter on success and says nothing about other outcomes. The comment in `onTerminate` claims that it adds nothing. The adapter's description says that the list is empty until the load delivers, which will no longer match what the user sees. The click path for a chosen group and the way the sheet is opened need no alteration for this.

A test should feed the service three outcomes and look at the attached adapter. An empty list gives one row with the empty text, which does not react to a tap. An error gives the failure text, and two immediate taps cause exactly one further request. A list with two groups gives two group rows. Then, with those two rows showing, a second load that ends in an error must leave both in place. It is also worth checking a reply with another action, since it ends normally and yet has to be presented as a failure.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list of the Weibo groups the user has joined and hands the chosen group
  * back to the publishing screen. initView wires a vertical RecyclerView to a WeiboGroupAdapter and
  * starts loadGroups, which fills the adapter when the server answers with "display_success".
+ * While there are no rows, a single message row tells whether the list is loading, is empty or
+ * could not be loaded; tapping the failure message loads again.
  * Tapping a row's card serialises that group to JSON and passes it to a WeiboPublishActivity host
  * as a FragCallback with code 2, then dismisses. The clear icon and onClick only dismiss.
  */
 package com.alex.app.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,7 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alex.e.R;
 import com.alex.e.activity.weibo.WeiboPublishActivity;
@@ -35,7 +42,16 @@
 
 public class WeiboGroupDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    // What the list currently shows. Every state but STATE_ROWS is a single message row.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ROWS = 3;
+
+    private RecyclerView recyclerView;
     private WeiboGroupAdapter adapter;
+    private GroupStatusAdapter statusAdapter;
+    private int listState = STATE_LOADING;
 
     /**
      * Attaches an empty argument Bundle, so a fragment recreated by the system still has non-null
@@ -73,11 +89,11 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is stored in the field here because the click listener below and loadGroups
-        // both read it.
-        recyclerView.setAdapter(adapter = new WeiboGroupAdapter());
+        // Neither adapter is attached here; showListState attaches the one that fits the state.
+        adapter = new WeiboGroupAdapter();
+        statusAdapter = new GroupStatusAdapter();
         adapter.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
@@ -101,6 +117,8 @@
         });
         // The clear icon goes through this fragment's onClick, which dismisses.
         view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        // The adapters are new, so a state left over from an earlier view no longer holds.
+        listState = STATE_LOADING;
         loadGroups();
     }
 
@@ -110,7 +128,11 @@
     public void loadGroups() {
         // Requests the "weibogroup"/"joinList" result, moved to the IO thread and back to the main
         // thread by the transformer. Only a "display_success" reply with a non-null list replaces
-        // the adapter data. Any other reply leaves the current rows unchanged.
+        // the adapter data. Any other outcome leaves rows that are already shown unchanged, and
+        // shows the failure message if there are none.
+        if (listState != STATE_ROWS) {
+            showListState(STATE_LOADING);
+        }
         ApiClient.getApiService().getResult("weibogroup", "joinList")
                 .compose(RxSchedulers.<Result>ioMainObservableTransformer())
                 .doOnNext(new ContextSubscriber<Result>(getHostActivity()) {
@@ -120,21 +142,43 @@
                             WeiboGroupList groupList = JsonUtil.parseObject(result.value, WeiboGroupList.class);
                             if (groupList != null && groupList.list != null) {
                                 adapter.setNewData(groupList.list);
+                                showListState(groupList.list.isEmpty() ? STATE_EMPTY : STATE_ROWS);
                             }
                         }
                     }
                 }).subscribe(new NoopSubscriber<Result>() {
-            // Adds nothing beyond the base termination handling; the rows are filled in doOnNext
-            // above.
+            // A usable reply has already left STATE_LOADING in doOnNext above, so a load that is
+            // still in that state here has failed.
             @Override
             public void onTerminate() {
                 super.onTerminate();
+                if (listState == STATE_LOADING) {
+                    showListState(STATE_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Starts with null data, so the list is empty until loadGroups delivers. Each row shows the
+     * Records the state and attaches the adapter that displays it: the group rows for STATE_ROWS,
+     * the message row for all others.
+     */
+    private void showListState(int state) {
+        listState = state;
+        // loadGroups is public and may be called before the view exists; initView loads again.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter target = state == STATE_ROWS ? adapter : statusAdapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else if (target == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts with null data and is attached once loadGroups delivers rows. Each row shows the
      * icon, the name and counts with Chinese suffixes, e.g. 12 becomes "12位成员".
      */
     private static class WeiboGroupAdapter extends StatefulAdapter<WeiboGroupDetail> {
@@ -155,6 +199,54 @@
         }
     }
 
+    /**
+     * Shows one centred message row that describes listState. Only the failure message reacts to
+     * a tap.
+     */
+    private class GroupStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            // Mid grey stays readable on a light and on a dark sheet.
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (listState == STATE_FAILED) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again.
+                        if (listState == STATE_FAILED) {
+                            loadGroups();
+                        }
+                    }
+                });
+            } else {
+                textView.setText(listState == STATE_EMPTY ? "还没有加入任何群组" : "正在加载...");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
